Text typed on the feedback screen is lost when the user leaves without sending it. On the next visit the field is empty and Send is disabled, so someone who goes back to check a reading has to write the message again.

Unsent feedback should still be there when the screen is next opened, even after the app has been closed, with the cursor at the end and Send ready to use. Text that has been sent must not come back, and text of only whitespace need not be kept. Opening the screen with nothing unsent should behave as it does today.

On a first start, `onInitialize` never puts any text into the field. It reads `sentFeedback` from the bundle if there is one, disables `btnSendFeedback` and goes on to the window style. The class has a `draftMessage` property, but it is a `val` with a constant empty value, so it cannot hold anything the user typed. Whatever was in the field therefore disappears with the activity instance.

This matters because of where the screen is opened from. Both the blood pressure detail screen and the BMI detail screen start it with `newIntent(this)`, and a user writing about a reading may well go back to look at the number again. The saved-state bundle does not help in that case: it serves recreation of the same activity, while leaving and reopening creates a new one with a null `savedInstanceState`. The draft needs storage that outlives the activity.

I turn `draftMessage` into a property backed by `getPreferences(Context.MODE_PRIVATE)`. Those preferences belong to this activity, which suits a value that only this screen reads, and no new dependency is needed. Passing the draft through the intent would make every caller carry text it has no interest in. The getter returns an empty string when nothing is stored. The setter removes the key for blank input instead of storing it, so a field of spaces does not come back as a draft.

I save in `onPause` rather than `onStop`. When the user goes back, the previous activity resumes before this one is stopped, so a quick reopen could read the preferences before a write in `onStop` has happened. `onPause` runs before the previous activity resumes. `apply()` updates the in-memory values at once and writes to disk in the background, so a new instance in the same process reads the new draft without blocking the main thread.

Restoring happens in `onInitialize`, only when `savedInstanceState` is null. On recreation the platform restores the text of an `EditText` with an id from its view state, so reading the preferences as well would be redundant. Send needs explicit handling: the text watcher is probably attached after `onInitialize`, so the `setText` call cannot be relied on to enable the button. I set `isEnabled` from `draft.isNotEmpty()` after filling the field, which gives the right state whichever order the base class uses. The cursor goes to `edtFeedback.length()`, the length of what the field really holds, so an input filter that shortens the text cannot make the position invalid.

Take a user who types "Chart is empty" and leaves without sending. Today the next visit shows an empty field with Send disabled. With the new lines, `onPause` stores the text, the next first start puts it back with the cursor at position 14, and Send is enabled. If the user types three spaces instead, the setter removes the key, so the next visit gets an empty `draft` and a disabled button, as now.

Sending needs no extra call. The class comment says that sending passes the text to `sendMail` and then clears the field, so the next `onPause` sees an empty field and removes any stored draft. A user who deletes a restored draft by hand gets the same result. Two comments would become false, the class comment about when Send is enabled and the one above the `isEnabled` line, so both have to mention the draft.

A test should pin down four cases: leaving with text and reopening restores it with Send enabled; sending and reopening gives an empty field with Send disabled; whitespace alone is not restored; and recreation with a non-null bundle keeps the text from the view state. In that last case it is also worth checking that the layout does not switch off state saving for the field, because the restore path relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen with a text field, a send button and a back button. The binding is built
- * by hand from the inflated layout. Send stays disabled until the text first changes, and sending
+ * by hand from the inflated layout. Unsent text is kept as a draft between visits. Send stays
+ * disabled until a draft is restored or the text first changes, and sending
  * passes the text to sendMail and then clears the field. The sentFeedback flag is kept across
  * recreation in the saved-state bundle and makes the next onResume show a thank-you dialog once.
  */
@@ -34,7 +35,22 @@
      */
     private var sentFeedback: Boolean = false
 
-    private val draftMessage: String = ""
+    /**
+     * The text left unsent on this screen, or an empty string when there is none. It is stored in
+     * the activity's private preferences under KEY_DRAFT_MESSAGE, so it outlives the activity.
+     * Setting a blank text removes the stored draft.
+     */
+    private var draftMessage: String
+        get() = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT_MESSAGE, null).orEmpty()
+        set(value) {
+            val editor = getPreferences(Context.MODE_PRIVATE).edit()
+            if (value.isBlank()) {
+                editor.remove(KEY_DRAFT_MESSAGE)
+            } else {
+                editor.putString(KEY_DRAFT_MESSAGE, value)
+            }
+            editor.apply()
+        }
 
     /** The app's version name, for the subject of the feedback mail. */
     val appVersion: String
@@ -84,8 +100,16 @@
         savedInstanceState?.apply {
             sentFeedback = getBoolean(KEY_SEND_FEED_BACK)
         }
-        // Stays disabled until afterTextChanged fires, so an untouched field cannot be sent.
-        binding.btnSendFeedback.isEnabled = false
+        // A recreated activity gets its text back from the view state, so the stored draft is only
+        // read on a first start.
+        val draft = if (savedInstanceState == null) draftMessage else ""
+        if (draft.isNotEmpty()) {
+            binding.edtFeedback.setText(draft)
+            binding.edtFeedback.setSelection(binding.edtFeedback.length())
+        }
+        // Without a draft it stays disabled until afterTextChanged fires, so an untouched empty
+        // field cannot be sent.
+        binding.btnSendFeedback.isEnabled = draft.isNotEmpty()
         applyWindowStyle(R.color.primary34, true)
 
         // Focus and keyboard errors are only printed, so the screen still opens without the
@@ -130,6 +154,13 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which can run after the screen has been opened again. The
+        // field is empty after a send, and that removes the stored draft.
+        draftMessage = binding.edtFeedback.text.toString()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -147,6 +178,7 @@
      */
     companion object : FeedbackActivityCompanion(FeedbackActivityCompanion.FEEDBACK, 0) {
         private const val KEY_SEND_FEED_BACK = "key_send_feed_back"
+        private const val KEY_DRAFT_MESSAGE = "key_draft_message"
 
         /** The companion under the name ClickDispatcher reads. */
         @JvmField
